The check that a queued ChestShop click still belongs to the current context (same world object, same dimension, click inside the time window) is written out twice: once when a new click is queued behind the head, and again when a chat line consumes the oldest click. The two copies are already phrased differently, so they can drift apart. On top of that, "clear the queue and give up" is repeated by hand in several pairing paths. I want one definition of "this pending click matches" and one way of abandoning a pairing. Pairing results must stay exactly as they are today.

In the capacity capture, two places decide whether a Pending entry fits the current context. In click, when a new click is adjacent, the head is rejected if `head.world() != world`, if the dimensions differ, or if `now - head.clickedNanos() > windowNanos`. In consume, the polled entry is rejected if `click.world() != world`, if the dimensions differ, if `now < click.clickedNanos()`, or if `now - click.clickedNanos() > windowNanos`. These are the same rule written twice. The one visible difference is that click has no future-time test. Someone changing how worlds or windows are compared would have to find both copies and keep them in step.

Separately, `pending.clear(); return Optional.empty();` appears in reject, in success's receipt mismatch, and in consume. All three mean the same thing: this pairing failed, so nothing in the queue can be trusted any more.

I plan to give Pending its own `matches(world, dimension, now, windowNanos)` method that holds the reference comparison of worlds, the dimension equality, and both time bounds. A private generic `drop()` will clear the queue and return an empty Optional of whatever type the caller needs. Consume becomes a single condition, `click == null || !click.matches(...)`, followed by `return drop()`. Reject and success also end their failures with `return drop()`. In click, the world, dimension and time terms collapse into `!head.matches(...)`. The sell side, the identity key and the MAX_PENDING cap stay as separate terms there because they are not part of the world, dimension and time rule.

I considered a free-standing private method on the capture instead of a method on the record. The record already carries every field the rule reads, so putting the method there keeps the rule beside the data. It also lets the explanatory comment now in consume move to where the rule lives. click cannot use drop, because it returns void, so its own `pending.clear(); return;` stays. That is fine, because a rejected click is not a failed pairing.

The one semantic question is whether click gains a new rejection from the future-time bound. I don't think it does. An entry's clickedNanos is always the `now` at which lastClick was set. A non-adjacent click empties the queue before adding. An adjacent click requires `now - lastClick >= 0`. So when click reaches the head check with adjacent true, `head.clickedNanos() <= lastClick <= now`, and `now >= clickedNanos` always holds there. The other change is evaluation order: the time test now runs before the sell and identity terms, so `identity.apply` may be skipped when the window has already failed. That mapping is a key extraction, so the boolean result is unchanged.

Take a 2 s window. Clicks on the same world, dimension, side and target come at 0, 1.5 and 3 s. At 3 s the click is adjacent to 1.5 s, but `3 - 0 > 2`. Today the time term clears the queue; with the change `matches` returns false and the queue is cleared just the same. A second case: the head was clicked at 0 and a rejection arrives at 2.5 s. Today consume fails on `2.5 - 0 > 2`; with the change `matches` fails on `now - clickedNanos <= windowNanos`, drop clears, and reject returns empty. At exactly 2 s both versions accept, because the bound is inclusive.

Nothing outside the capture needs to change. The collector keeps calling click, reject, success and clear with the same arguments and gets the same Optionals back. The comments in click and consume get light touch-ups so they don't describe checks that now live in the record.

Tests should pin down several things. The inclusive window boundary in both click and consume: `now - clicked == windowNanos` passes, and one nanosecond more fails. A consume whose `now` lies before the click fails and empties the queue. A different but equal world object is treated as a mismatch. The 0 / 1.5 / 3 s chain leaves the queue empty. Reject after a buy click clears the queue, and a success whose owner differs from the current owner clears it as well.

@@ -62,10 +62,10 @@
 		// and identity key whose own click is still inside the window. Example with a 2 s window:
 		// clicks at 0, 1.5 and 3 s are each adjacent to the one before, but the third is 3 s after
 		// the head, so the queue is dropped.
-		if (target == null || world == null || adjacent && (head == null || head.world() != world
-				|| !Objects.equals(head.dimension(), dimension) || head.sell() != sell
+		if (target == null || world == null || adjacent && (head == null
+				|| !head.matches(world, dimension, now, windowNanos) || head.sell() != sell
 				|| !Objects.equals(identity.apply(head.target()), identity.apply(target))
-				|| now - head.clickedNanos() > windowNanos || pending.size() >= MAX_PENDING)) {
+				|| pending.size() >= MAX_PENDING)) {
 			pending.clear();
 			return;
 		}
@@ -86,10 +86,7 @@
 		if (!isNoSpaceMessage(message)) return Optional.empty();
 		// A space rejection is only paired with a sell click; if the oldest click was a buy, the
 		// queue is dropped.
-		if (!pending.isEmpty() && !pending.peekFirst().sell()) {
-			pending.clear();
-			return Optional.empty();
-		}
+		if (!pending.isEmpty() && !pending.peekFirst().sell()) return drop();
 		return complete(world, dimension, now);
 	}
 
@@ -109,8 +106,7 @@
 		if (click.sell() != receipt.direction().equals("sale")
 				|| !receipt.owner().equalsIgnoreCase(currentOwner.apply(target))
 				|| !itemKey(receipt.item()).equals(itemKey(currentItem.apply(target)))) {
-			pending.clear();
-			return Optional.empty();
+			return drop();
 		}
 		// As in complete, adjacency is kept only while clicks remain queued.
 		clicked = !pending.isEmpty();
@@ -151,17 +147,18 @@
 
 	private Optional<Rejection<T>> consume(Object world, String dimension, long now) {
 		Pending<T> click = pending.pollFirst();
-		// World is compared by reference. An entry whose click lies after now or more than
-		// windowNanos before it also fails, and any failure clears the queue.
-		if (click == null || click.world() != world || !Objects.equals(click.dimension(), dimension)
-				|| now < click.clickedNanos() || now - click.clickedNanos() > windowNanos) {
-			pending.clear();
-			return Optional.empty();
-		}
+		// Pending.matches decides whether the entry fits; any failure clears the queue.
+		if (click == null || !click.matches(world, dimension, now, windowNanos)) return drop();
 		return Optional.of(new Rejection<>(click.target(), click.spaceUpperBound()));
 	}
 
 	void clear() { pending.clear(); }
+
+	/** Clears the queue and reports no match; every pairing step that gives up ends here. */
+	private <R> Optional<R> drop() {
+		pending.clear();
+		return Optional.empty();
+	}
 
 	record Rejection<T>(T target, Integer spaceUpperBound) { }
 
@@ -184,5 +181,14 @@
 	record Trade<T>(T target, Success receipt) { }
 
 	private record Pending<T>(T target, Object world, String dimension, long clickedNanos,
-			boolean sell, Integer spaceUpperBound) { }
+			boolean sell, Integer spaceUpperBound) {
+		/**
+		 * World is compared by reference. A click that lies after now or more than windowNanos
+		 * before it does not match.
+		 */
+		boolean matches(Object world, String dimension, long now, long windowNanos) {
+			return this.world == world && Objects.equals(this.dimension, dimension)
+					&& now >= clickedNanos && now - clickedNanos <= windowNanos;
+		}
+	}
 }
